Reading the network settings fails outright whenever the device leaves out any of the numeric keys. Fields after the missing key are never filled, and the caller gets an error instead of the settings it needs. Absent text keys cause the opposite problem: they come back as empty strings, and writing the settings back then adds keys the device never sent. Parsing should tolerate absent keys, and a read, change and write cycle should hand back exactly the keys that came in. A number key that is present but holds a non-number should still be an error.

Today fillFromJson reads twelve keys with data.getInt and eleven with data.optString. getInt throws JSONException when the key is missing, so a response without, say, wHttpsPort stops the parse right there. By that point netInterface, dvrIp, dvrPort, dvrIpMask, gatewayIp, macAddress and httpPort are set. httpsPort and everything after it keep whatever they held before. The exception then leaves fillFromJson, so whatever drives the request probably treats the whole response as a failure. A device that simply does not support HTTPS or PPPoE therefore cannot report its settings at all, including the MAC address that the player source reads through getMacAddress.

The string keys fail the other way. optString returns an empty string for an absent key. toJson then puts every field into the shared data object, so an absent struAlarmHostIpAddr comes back as struAlarmHostIpAddr with the value "". For integers it is worse. If the parse had been lenient, toJson would write 0 for a port the device never mentioned. The header comment promises that a read, change and write cycle keeps the other settings as they came. For any response with a missing key that promise does not hold. Either the read fails, or the write invents keys.

I want two things. First, an absent key should not stop the parse. Second, toJson should not write back a key that the last parse found absent. Both depend on the same knowledge: which keys were missing. So I record that set once, during parsing, and use it on the way out.

For reading, I route every key through one of two small private helpers, readInt and readString. Both check data.has(key) first. If the key is absent, they add it to a private missingKeys set. readInt then returns the field's current value. readString returns data.optString(key), which is the same empty string the field gets today, so an absent string reads exactly as before. If the key is present, readInt calls data.getInt. A present value that is not a number, or a JSON null, still throws JSONException as it does now. I considered data.optInt(key, fallback), which is shorter. But it would silently turn a malformed port into the fallback, and I would rather keep that a loud error. A wrong port is worse than a failed read.

I pass the current field value as the fallback rather than 0. On a fresh object the two are the same. On an object that is filled twice, an absent key then leaves the earlier value alone, which is the least surprising result. missingKeys is cleared at the top of fillFromJson, so each parse describes only its own response.

For writing, I considered switching every data.put in toJson to a conditional helper. That would touch all twenty-three lines for no gain. Since toJson writes into the same data object the parse read from, it is simpler to keep the puts as they are and, after them, remove every key in missingKeys. A key that was absent when read is then absent again when sent. The order of the result stays the same: data first, then result and data are wrapped into root. I also update the comment above that code to say that absent keys are taken out again.

One example shows the difference. Suppose a response holds every key except wHttpsPort. Today fillFromJson throws at that key. httpsPort, rtspPort, multicastIp and the rest stay at their defaults of 0 and null, and the caller gets the exception. With the change, httpsPort stays 0, "wHttpsPort" lands in missingKeys, and every later field is read normally. toJson puts wHttpsPort as 0 and then removes it, so the object going back out has exactly the keys that came in, with rtspPort and the others intact.

A second example covers strings. Take a response without struAlarmHostIpAddr. Today alarmHostIp becomes "" and toJson adds struAlarmHostIpAddr: "" to the data. With the change, alarmHostIp is still "" after the parse, but the key is removed before wrapping, so the outgoing data no longer contains it. getMacAddress behaves as before in both cases: a missing byMACAddr still yields "".

There are some edge cases. If toJson runs on an object that never went through fillFromJson, missingKeys is empty, nothing is removed, and the output is identical to today. That matters because some code probably builds a request from scratch. If a subclass assigns a value to a field whose key the device left out, that value is dropped on write. I accept that, because the device gave no sign that it knows the setting. A key present with a JSON null value is not treated as missing. readInt still throws on it as getInt does now, and readString returns what optString returns today. Because the string path only adds a presence check, no string field's parsed value changes in any case.

Other things have to change to match. The class comment now says that toJson writes every field back except keys absent from the last response parsed. The comment inside fillFromJson that says integer keys throw when absent is no longer true. It becomes a note that absent keys keep or empty their field and are remembered, and that a present non-numeric integer still throws. The comment about the RTSP port being read as an integer stays true and stays. I need java.util.HashSet and java.util.Set, imported after the org.json imports. The set is private and final with an explicit type argument, matching the file's style, so subclasses and other files see no new names.

Tests should pin down four things. A response missing one integer key parses without an exception and fills every later field. toJson on that object has the same key set as the input. A response missing one string key no longer gains that key on write. A present but non-numeric integer such as "abc" for wDvrPort still throws JSONException. A fifth, cheap case: a freshly built object with no parse still writes all twenty-three keys.

Callers that see a difference are those that relied on the exception to detect a partial response, and those that expected empty strings for absent keys in the written data. Both effects follow from what is asked for and are called out in the task.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a device network configuration between the inherited data object and typed fields.
  * fillFromJson copies each known key into a field, and toJson writes every field back under the
- * same key. A read, change and write cycle therefore keeps the other settings as they came. Only
+ * same key, except keys that were absent from the last response parsed. A read, change and write
+ * cycle therefore keeps the other settings as they came, absent ones included. Only
  * the MAC address has a getter; the other fields are reached from subclasses or the package.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetSettingCgi extends SDK_G2016_CGI {
     public static String url = "/goform//frmNetSetting_multi";
@@ -41,41 +45,49 @@
     protected String pppoeIp;
     protected String pppoePassword;
 
+    /**
+     * Keys that the last fillFromJson did not find in the data object; toJson leaves them out.
+     */
+    private final Set<String> missingKeys = new HashSet<String>();
+
     @Override
     public void fillFromJson(JSONObject root) throws JSONException {
-        // Integer keys use getInt and throw JSONException when absent, stopping the parse midway;
-        // string keys use optString, which does not throw.
-        netInterface = data.getInt("dwNetInterface");
-        dvrIp = data.optString("struDVRIP");
-        dvrPort = data.getInt("wDvrPort");
-        dvrIpMask = data.optString("struDVRIPMask");
-        gatewayIp = data.optString("struGatewayIpAddr");
-        macAddress = data.optString("byMACAddr");
-        httpPort = data.getInt("wHttpPortNo");
-        httpsPort = data.getInt("wHttpsPort");
+        // An absent key leaves an integer field unchanged and a string field empty, and is
+        // remembered so toJson does not invent it. An integer key that is present but not a
+        // number still throws JSONException.
+        missingKeys.clear();
+        netInterface = readInt("dwNetInterface", netInterface);
+        dvrIp = readString("struDVRIP");
+        dvrPort = readInt("wDvrPort", dvrPort);
+        dvrIpMask = readString("struDVRIPMask");
+        gatewayIp = readString("struGatewayIpAddr");
+        macAddress = readString("byMACAddr");
+        httpPort = readInt("wHttpPortNo", httpPort);
+        httpsPort = readInt("wHttpsPort", httpsPort);
         // The RTSP port is read as an integer even though its key shares the stru prefix of the
         // address keys.
-        rtspPort = data.getInt("struRtspPort");
-        multicastIp = data.optString("struMulticastIpAddr");
-        multicastPort = data.getInt("wMulticastPort");
-        dnsServer1 = data.optString("struDnsServer1IpAddr");
-        dnsServer2 = data.optString("struDnsServer2IpAddr");
-        defaultRoute = data.getInt("byDefaultRoute");
-        upnpEnabled = data.getInt("byUPNP");
-        useDhcp = data.getInt("byUseDhcp");
-        networkCardNum = data.getInt("byNetworkCardNum");
-        alarmHostIp = data.optString("struAlarmHostIpAddr");
-        alarmHostPort = data.getInt("wAlarmHostIpPort");
-        pppoeEnabled = data.getInt("dwPPPOE");
-        pppoeUser = data.optString("sPPPoEUser");
-        pppoeIp = data.optString("struPPPoEIP");
-        pppoePassword = data.optString("sPPPoEPassword");
+        rtspPort = readInt("struRtspPort", rtspPort);
+        multicastIp = readString("struMulticastIpAddr");
+        multicastPort = readInt("wMulticastPort", multicastPort);
+        dnsServer1 = readString("struDnsServer1IpAddr");
+        dnsServer2 = readString("struDnsServer2IpAddr");
+        defaultRoute = readInt("byDefaultRoute", defaultRoute);
+        upnpEnabled = readInt("byUPNP", upnpEnabled);
+        useDhcp = readInt("byUseDhcp", useDhcp);
+        networkCardNum = readInt("byNetworkCardNum", networkCardNum);
+        alarmHostIp = readString("struAlarmHostIpAddr");
+        alarmHostPort = readInt("wAlarmHostIpPort", alarmHostPort);
+        pppoeEnabled = readInt("dwPPPOE", pppoeEnabled);
+        pppoeUser = readString("sPPPoEUser");
+        pppoeIp = readString("struPPPoEIP");
+        pppoePassword = readString("sPPPoEPassword");
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         // Values are written into the shared data object itself, replacing what fillFromJson read,
-        // and then wrapped with the result code.
+        // and then wrapped with the result code. Keys the last fillFromJson found absent are taken
+        // out again so they stay absent.
         JSONObject root = new JSONObject();
 
         data.put("dwNetInterface", netInterface);
@@ -102,10 +114,29 @@
         data.put("struPPPoEIP", pppoeIp);
         data.put("sPPPoEPassword", pppoePassword);
 
+        for (String key : missingKeys) {
+            data.remove(key);
+        }
+
         root.put("result", result.code);
         root.put("data", data);
 
         return root;
+    }
+
+    private int readInt(String key, int current) throws JSONException {
+        if (!data.has(key)) {
+            missingKeys.add(key);
+            return current;
+        }
+        return data.getInt(key);
+    }
+
+    private String readString(String key) {
+        if (!data.has(key)) {
+            missingKeys.add(key);
+        }
+        return data.optString(key);
     }
 
     /**
